When a contact sync fails or is cancelled partway, in either syncByPatch or syncToLocal, the loading indicator stays up and isSyncing keeps reading true, although nothing is running any more. Both must return to their idle state however the sync ends, so that the personal contacts screen does not appear stuck. The failure itself must still propagate as it does today, and successful syncs must behave as before.

Both syncByPatch and syncToLocal call showLoading and set isSyncing to true before they launch a coroutine. The coroutine runs the service call inside withContext(Dispatchers.IO), then calls hideLoading and sets isSyncing to false. Those last two statements are ordinary sequential code after a suspending call, so they run only when withContext returns normally. If personalService.syncByPatch or personalService.loadPhoneBook throws, the exception leaves withContext and both statements are skipped. The same happens when the launched coroutine is cancelled during the sync, because withContext then ends with a CancellationException.

Take a patch sync whose service call throws an IOException. Under the present lines isSyncing goes from false to true and remains true, and the showLoading call never gets its matching hideLoading. With the cleanup guaranteed, the same IOException still leaves the coroutine, but hideLoading has been called and isSyncing is false by then. For a sync that returns normally, both versions give the same sequence: the IO work, then hideLoading, then isSyncing set to false.

I put the withContext call in a try block and move the two cleanup statements into finally. A catch block is the obvious alternative, but it would either swallow the exception or have to rethrow it, and it would also need to treat CancellationException with care. It is not this method's place to decide how a failure is reported, and finally leaves that to whatever launch does with it now. I also keep the flag handling in each method instead of moving it into a shared helper, because the two bodies are short and a helper would reshape more code than the defect calls for.

The try block has to surround withContext from the outside. On cancellation, withContext switching to the IO dispatcher still waits for its block to finish before it resumes with the exception, so isSyncing does not turn false while the service call is still executing. Putting the finally inside the IO block would instead run hideLoading on a background thread, which I want to avoid. The comment in syncByPatch says the flag is cleared only after the sync returns, so it has to mention failure and cancellation as well. One thing still to check is how launch treats an uncaught exception: it is probably handled in the base class, and if it is not, the cleanup matters mainly for cancellation.

A test should make the service call throw in each of the two methods and assert that isSyncing is false and loading is hidden afterwards. A second case should cancel the coroutine during the IO work and expect the same state. A successful run should confirm that isSyncing stays true until the service call has returned. Two syncs that overlap still share the one flag, so the first to end clears it for both; that is a separate matter, which I leave alone.

@@ -85,14 +85,18 @@
     fun syncByPatch(context: Context) {
         showLoading()
         // The flag is raised before the coroutine starts and cleared only after the IO-dispatched
-        // sync returns, so isSyncing reads true for the whole run.
+        // sync has ended, so isSyncing reads true for the whole run. The reset sits in finally so
+        // that a failed or cancelled sync does not leave the screen loading.
         isSyncing = true
         launch {
-            withContext(Dispatchers.IO) {
-                personalService.syncByPatch(context)
+            try {
+                withContext(Dispatchers.IO) {
+                    personalService.syncByPatch(context)
+                }
+            } finally {
+                hideLoading()
+                isSyncing = false
             }
-            hideLoading()
-            isSyncing = false
         }
     }
 
@@ -102,13 +106,17 @@
     fun syncToLocal(context: Context) {
         showLoading()
         isSyncing = true
-        // Same sequence as syncByPatch, except that the IO work loads the phone book.
+        // Same sequence as syncByPatch, including the reset in finally, except that the IO work
+        // loads the phone book.
         launch {
-            withContext(Dispatchers.IO) {
-                personalService.loadPhoneBook(context)
+            try {
+                withContext(Dispatchers.IO) {
+                    personalService.loadPhoneBook(context)
+                }
+            } finally {
+                hideLoading()
+                isSyncing = false
             }
-            hideLoading()
-            isSyncing = false
         }
     }
 
